The phone-binding lookup keeps running after it has already picked a page. The passport call and the three-second timeout timer stay alive after the first result. A late error or timeout can then also open the manual binding page. Calling the lookup again starts another lookup next to the old one.

Once the first result arrives, no more work should happen, and only one lookup should run at a time. This also stops the second page from appearing.

Today checkPhone subscribes to PassportManager.checkPhone() with timeout(TIME_OUT, TimeUnit.MILLISECONDS) applied directly, and every onNext routes to a page. In RxJava 2 that timeout is not a limit on the first result. It restarts after every item and only stops once the source completes or fails, the timeout fires, or the subscription is disposed. If the passport observable emits and then stays open, the upstream keeps doing work for nothing. A timer on the computation scheduler is also scheduled again after each item. Three seconds later that timer fires onError, and onError calls actionBindPhonePage.

Example: the lookup emits operator "00" at 500 ms and never completes. Today the OAuth page opens at 500 ms, and the manual page opens at about 3500 ms from the timeout. With the change, the OAuth page opens at 500 ms, the chain completes there, and nothing else happens. If the lookup emits nothing for three seconds, both versions open the manual page once.

The page choice only ever needs one result, so I put take(1) in front of the timeout. After the first item, take disposes the upstream passport work and completes. The timeout operator sees that completion and cancels its pending timer. I considered disposing the subscription by hand inside onNext instead. But take(1) does this inside the stream and also covers the order of timeout and completion correctly. A hand-rolled dispose would have to be a separate call in onNext, alongside the switch. Putting take after the timeout would also cancel the timer after the first item, so either order works. When upstream completes empty, onComplete still does nothing, as today. An upstream error before the first item still reaches onError and opens the manual page.

The second source of wasted work is overlapping calls. Each call to checkPhone builds a new chain and registers it through addRxCall. That probably only clears everything when the presenter is torn down. So if the screen asks again while an earlier lookup is still waiting, two passport lookups and two timers run side by side, and each can route. I keep the live Disposable in a field set in onSubscribe. At the start of checkPhone I dispose it if it is not yet disposed. I still pass the Disposable to addRxCall so teardown behaves as before. Disposing an entry that the controller also holds should be harmless, but that is worth checking against the RXCallController implementation.

The TIME_OUT comment now has to say that the three seconds cover only the first result, and that the timer ends once that result arrives. A caller will notice that a lookup now opens at most one page, and that a second checkPhone call cancels the first. Tests should cover three cases with a stubbed source. A source that emits and never completes must give exactly one actionBindOAuthPage and no later actionBindPhonePage after the timeout period. A silent source must give one actionBindPhonePage. Two quick calls must leave only the second subscription active.

@@ -26,10 +26,17 @@
     private final static String TAG = "BindLoadingPresenter";
 
     /**
-     * Measured in milliseconds. If the lookup emits nothing within 3000 ms, the timeout operator
-     * signals onError, which opens the manual bind page.
+     * Measured in milliseconds. If the lookup emits no first result within 3000 ms, the timeout
+     * operator signals onError, which opens the manual bind page. Once the first result arrives
+     * the lookup is finished and the timer is cancelled.
      */
     private final static int TIME_OUT = 3000;
+
+    /**
+     * The lookup still in flight, if any. A new call to checkPhone cancels it so that only one
+     * passport lookup and one timeout timer run at a time.
+     */
+    private Disposable mCheckPhoneDisposable;
 
     public BindLoadingPresenter(BindLoadingView view) {
         super(view);
@@ -47,11 +54,17 @@
 
 
     public void checkPhone() {
+        if (mCheckPhoneDisposable != null && !mCheckPhoneDisposable.isDisposed()) {
+            mCheckPhoneDisposable.dispose();
+        }
         PassportManager.getInstance().checkPhone()
+                // only the first result decides the page; stop the lookup and the timer after it
+                .take(1)
                 .timeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<CheckPhoneBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCheckPhoneDisposable = d;
                         addRxCall(d);
                     }
 
